When a full-quality page render fails, for example from running out of memory, the loader always tries five times. After attempt i it waits i seconds, so a page that never renders blocks the single render thread for about 15 seconds before the app is told it was cancelled. Apps on constrained devices may want to give up sooner or retry at once, and others may want more patience. Neither is possible today. The number of attempts and the retry wait should be adjustable per loader, with today's behaviour as the default.

Full renders run in DisplayPageTask on the shared single-thread displayPageExecutor. Inside run() a loop counts from 1 to ATTEMPT_COUNT_TO_RENDER_PAGE, which is fixed at 5. Each attempt calls pdf.renderDoublePage or pdf.renderPage and breaks out on success. It catches Throwable, so OutOfMemoryError counts as a failure. After a failure the task calls System.gc() and then SystemClock.sleep(i * 1000). The comment on the constant spells out the cost: five failures add 1+2+3+4+5 = 15 seconds. Once every attempt has failed, pageBitmap stays null and the task ends in onCanceled. Both the count and the wait are compiled in, so no caller can change them.

This matters because the executor has a single thread. While a hopeless render keeps sleeping, every later NORMAL or HIGH request waits behind it. The comment in displayPage says as much: the new task starts only after any still-running render has returned. Cancelling the future does not shorten the wait either, because the comment next to the sleep says SystemClock.sleep ignores interrupts. A caller that knows its device is short on memory cannot make the loader give up sooner. A caller with large documents cannot allow more patience.

I want two per-loader settings, an attempt count and a base retry delay in milliseconds. Each gets a public setter and getter next to the existing listener accessors. The defaults are the current values, so a loader nobody configures behaves exactly as before. The existing constant ATTEMPT_COUNT_TO_RENDER_PAGE stays as the default count. I add a sibling constant of 1000 milliseconds for the default delay. The growing back-off stays as it is: after attempt i the task waits i times the base delay. I am not adding a separate curve, because the point is to tune the present policy, not replace it.

One could make these options of PdfViewConfiguration, which already supplies the scale type, the maximum width and the background colour. That class lives elsewhere, and I do not want to change its shape from here. The retry policy is also about how this loader uses its render thread, not about how pages look. Listeners are already set per loader through setters, and PdfViewPager calls those setters on the loader it holds. Plain setters on PageLoader fit that existing pattern.

Threading needs care. The setters will be called on the UI thread, while DisplayPageTask.run executes on the render thread. Reading mutable loader fields from the worker would need volatile or locking. Instead, the DisplayPageTask constructor copies both values into its own fields. That constructor runs inside displayPage on the calling thread, and the task is then handed to the executor, which publishes it safely. Each task therefore uses the settings that were current when it was submitted. A change takes effect with the next request, and an in-flight render is unaffected. I say this in the comment on the new fields.

The setters validate their input. An attempt count below 1 would skip the loop entirely, leaving pageBitmap null and every full render reported as cancelled. That is almost certainly a caller mistake, so setRenderAttemptCount throws IllegalArgumentException. A negative delay makes no sense, so it is rejected the same way. A delay of zero is allowed and means retry immediately after the gc call. SystemClock.sleep(0) returns at once.

The loader is a weakly held singleton. In getInstance, a live loader is reused with new pdf and thumbnails, and its listeners and thumbSize stay. The new settings stay too, and I extend that comment to say so. After stop(), the next getInstance builds a fresh loader, which starts again with the default count and delay. A stopped loader's listeners are not carried over either, so this matches.

A few comments become false and have to be mended. The comment on the constant describes i seconds as a fixed rule. It now describes the defaults and the i-times-delay rule. The comment beside the sleep says "Five failures leave pageBitmap null"; it becomes "when every attempt fails". The line in getInstance gets the extension mentioned above. The behaviour of sleeping even after the final failed attempt stays. Removing it would change today's timing, and that is not what this change is for.

Two examples show the effect. A render that fails every time, with defaults, still waits 1000 + 2000 + 3000 + 4000 + 5000 ms, which is 15 seconds, before onCanceled, as today. Suppose a caller sets the count to 2 and the delay to 500 ms. The same render waits 500 ms after the first failure and 1000 ms after the second, 1.5 seconds in all, and then reports onCanceled for the page. A render that succeeds on the first attempt breaks out before any sleep, whatever the settings.

Tests should pin down a few things. Fresh loaders report 5 and 1000 from the getters. The setters reject 0 attempts and a negative delay, and accept a delay of 0. A setting changed after displayPage has submitted a render does not alter that task, because the values were captured at construction. With a PdfCatalog stub that always throws, a count of 1 and a delay of 0 should give exactly one render call and then onCanceled with the requested page number, with no measurable wait.

@@ -53,10 +53,15 @@
     private static final String TAG = PageLoader.class.getSimpleName();
 
     /**
-     * Number of render attempts in DisplayPageTask. After each failed attempt i the task sleeps i
-     * seconds, so five failures add 1+2+3+4+5 = 15 seconds of waiting.
+     * Default number of render attempts in DisplayPageTask. After each failed attempt i the task
+     * sleeps i times the retry delay, so with the default delay five failures add
+     * 1+2+3+4+5 = 15 seconds of waiting.
      */
     private static final int ATTEMPT_COUNT_TO_RENDER_PAGE = 5;
+    /**
+     * Default base delay in milliseconds between render attempts.
+     */
+    private static final long RENDER_RETRY_DELAY_MILLIS = 1000L;
     /**
      * Java thread priorities run from 1 to 10: full renders get the lowest value, thumbnail
      * decoding a middle one, and the thread calling displayPage a high one.
@@ -96,6 +101,12 @@
      * display page task
      */
     private Future<?> displayPageTaskFuture;
+    /**
+     * Render attempts and base retry delay for full renders. They are read when a render is
+     * submitted, so a change affects only later requests.
+     */
+    private int renderAttemptCount = ATTEMPT_COUNT_TO_RENDER_PAGE;
+    private long renderRetryDelayMillis = RENDER_RETRY_DELAY_MILLIS;
 
     /**
      * Replaced by getInstance when a live loader is reused. thumbSize is computed only in the
@@ -142,6 +153,36 @@
      */
     public void setDisplayPdfPageListener(DisplayPdfPageListener displayPdfPageListener) {
         this.displayPdfPageListener = displayPdfPageListener;
+    }
+
+    /**
+     * Sets how many times a full render is tried before it is given up and reported through
+     * {@link DisplayPdfPageListener#onCanceled(int)}. Must be at least 1.
+     */
+    public void setRenderAttemptCount(int renderAttemptCount) {
+        if (renderAttemptCount < 1) {
+            throw new IllegalArgumentException("renderAttemptCount must be at least 1: " + renderAttemptCount);
+        }
+        this.renderAttemptCount = renderAttemptCount;
+    }
+
+    public int getRenderAttemptCount() {
+        return renderAttemptCount;
+    }
+
+    /**
+     * Sets the base delay in milliseconds after a failed render attempt; after attempt i the task
+     * waits i times this delay. Zero retries at once. Must not be negative.
+     */
+    public void setRenderRetryDelayMillis(long renderRetryDelayMillis) {
+        if (renderRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("renderRetryDelayMillis must not be negative: " + renderRetryDelayMillis);
+        }
+        this.renderRetryDelayMillis = renderRetryDelayMillis;
+    }
+
+    public long getRenderRetryDelayMillis() {
+        return renderRetryDelayMillis;
     }
 
     /**
@@ -154,7 +195,8 @@
             // Used on the first call and after the previous loader was collected or stopped.
             instance = new WeakReference<PageLoader>(new PageLoader(context, pdf, thumbnails));
         } else {
-            // Listeners and thumbSize stay as they were; only the document sources change.
+            // Listeners, render retry settings and thumbSize stay as they were; only the document
+            // sources change.
             instance.get().pdf = pdf;
             instance.get().thumbnails = thumbnails;
         }
@@ -493,12 +535,18 @@
          * referencing the bitmap.
          */
         private Bitmap pageBitmap;
+        private int attemptCount;
+        private long retryDelayMillis;
 
         private DisplayPageTask(ImageViewTouch imageView, int pageNumber, boolean doublePage, ImageQuality quality) {
             this.imageViewRef = new WeakReference<ImageViewTouch>(imageView);
             this.pageNumber = pageNumber;
             this.doublePage = doublePage;
             this.quality = quality;
+            // Captured on the calling thread, so the render thread never reads the loader's
+            // settings and a later change does not affect this task.
+            this.attemptCount = renderAttemptCount;
+            this.retryDelayMillis = renderRetryDelayMillis;
         }
 
         @Override
@@ -510,7 +558,7 @@
                     // The size is computed once and reused for every attempt.
                     final ImageSize imageSize = definePageSize(quality, configuration.getPageScaleType(), doublePage);
                     // retry rendering a few times, waiting longer after each failure
-                    for (int i = 1; i <= ATTEMPT_COUNT_TO_RENDER_PAGE; i++) {
+                    for (int i = 1; i <= attemptCount; i++) {
                         // Checked before each attempt, so a cancellation during the sleep below
                         // ends the loop with onCanceled.
                         if (!isTaskActual()) {
@@ -539,9 +587,9 @@
                         }
                         System.gc();
                         // SystemClock.sleep ignores interrupts, so a cancel takes effect at the
-                        // next isTaskActual check and not during the wait. Five failures leave
-                        // pageBitmap null, which ends in onCanceled.
-                        SystemClock.sleep(i * 1000);// wait for OOM to escape
+                        // next isTaskActual check and not during the wait. When every attempt
+                        // fails pageBitmap stays null, which ends in onCanceled.
+                        SystemClock.sleep(i * retryDelayMillis);// wait for OOM to escape
                     }
 
                     ImageViewTouch imageView = imageViewRef.get();
